Some staff members get no email button even though their record holds a usable address. When the email field is written as a name followed by the address in angle brackets, or as a mail link whose visible text is something like "Email me", the detail sheet treats it as if there were no email at all.

Please make the sheet offer the email button in those cases too, using the first valid address found in the brackets or link. Addresses that work today, plain or wrapped in markup, must give the same button, and fields without any valid address must still give none.

The email handling in onCreate makes one pass. It removes everything matching "<.+?>" from the field, and keeps what is left only if the whole of it matches PatternsCompat.EMAIL_ADDRESS. Otherwise the value falls back to an empty string, and the takeIf that follows puts nothing under R.string.email. That serves a bare address, and an address that stands as text between tags. It fails when the address itself is inside the brackets, because the stripping throws away the only useful part before anything looks at it.

Let ADDR stand for any ordinary valid address. For "Front Desk <ADDR>" the present lines strip the bracketed part, leaving "Front Desk " with a trailing space, which is no address, so the map gets no email entry. For a link whose target is mailto:ADDR and whose visible text is "Email me", stripping leaves "Email me" and the outcome is the same. Even "<ADDR>" alone becomes an empty string. The comment above the code already admits the first of these cases, so this is a known gap in the parsing and not a missing contact detail.

I want the current pass to stay first and unchanged in effect. If the stripped text is a valid address, it is returned exactly as it is now. Only when that fails does a second step look inside the brackets. This order matters for a link that shows one address and targets another: today the visible one wins, and it should go on winning. Reversing the order would quietly change the recipient for records that already work.

A tempting shortcut is to run EMAIL_ADDRESS with find over the raw field and take the first hit. I reject it because that pattern is loose enough to match things inside tag attributes, for instance an image file name with an at sign in it, and it would also start accepting addresses buried in running text. The need is narrower: an address that opens a bracketed part, or one that follows mailto: inside it. A dedicated pattern, BRACKETED_ADDRESS, says just that, and each capture still has to match EMAIL_ADDRESS in full before it is used.

The pattern takes an opening bracket, optionally anything up to mailto:, optional whitespace, then captures a run without whitespace, quotes, question marks or angle brackets, and finally requires the closing bracket. Stopping at a question mark drops link parameters such as a subject, and stopping at a quote ends the attribute value. Under the new lines "Front Desk <ADDR>" fails the first check, then the capture is ADDR, and ADDR goes into the map. The "Email me" link gives ADDR by the mailto: route. I compile it case-insensitively, since a link scheme may be written in capitals.

Ordinary tags do no harm. For "<b>Reception</b>" the captures are "b" and "/b", neither of which is an address, so the loop runs out and the result is empty, as now. An image tag yields only its tag name. An opening bracket that is never closed does not match at all, so a truncated field still gives no button. With several bracketed addresses the first valid one is used, because the map holds a single value under R.string.email and picking among recipients would need a different screen.

One mixed case deserves a decision: an address followed by a space and a second address in brackets. Today the leftover trailing space makes the match fail, so there is no button. With the second step the bracketed address is used. I think that is right, since in the name-then-brackets form the bracketed part is the one meant for sending. I am not trimming the stripped text, because that would be a separate change to what counts as a plain address.

The parsing no longer fits comfortably inside the chain in onCreate, so I move it into a private function that takes the nullable field and returns either an address or an empty string. The existing takeIf and the assignment to the map can then stay as they are. A null email still ends as an empty string. The two patterns go beside NONE in the companion, and importing PatternsCompat replaces the fully qualified name. The class comment and the comment at the call should describe the wider rule, as the old wording becomes false.

Outside this class little should be affected. TaggedObserver casts its target to StaffDetailBottomSheet and AppComponent registers the class in a map, and neither depends on how an email is read. The button label and the type of the map value also stay the same; whatever turns that value into a mail intent probably expects a bare address, which is what it continues to receive.

Tests should pin down the plain address, the address between tags, the name with brackets, the mail link with and without parameters, and a capitalised scheme. They should also hold the refusals: null, empty, tags with no address, an unclosed bracket. The most valuable single check is the link whose visible address differs from its target, because it guards the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for one staff member taken from the navigation arguments, with a contact button for
- * each present website, phone number and valid email. onCreate fills StaffDetailViewModel and the
+ * each present website, phone number and valid email. The email may be given plainly, in angle
+ * brackets after a name, or as a mailto link. onCreate fills StaffDetailViewModel and the
  * button map, onCreateView builds the adapter and binding, and onViewCreated connects them. A
  * pending intent in the view model starts only on a granted permission result.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.PatternsCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.binding.staff.StaffDetailBinding
@@ -37,6 +39,16 @@
 
     private companion object {
         const val NONE = 0
+
+        // Any angle-bracketed part, such as an HTML tag.
+        val MARKUP: Pattern = Pattern.compile("<.+?>")
+
+        // The first word of an angle-bracketed part, or what follows mailto: inside it. The word
+        // ends at a quote or a question mark, so link parameters are left out.
+        val BRACKETED_ADDRESS: Pattern = Pattern.compile(
+            """<(?:[^<>]*?mailto:)?\s*([^\s"'?<>]+)[^<>]*>""",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +71,41 @@
             it.phoneNumber.takeIf { phone ->
                 phone.isNotEmpty()
             }?.let { phone -> map[R.string.call] = phone }
-            // Angle-bracketed parts are stripped before matching, so text followed by an address
-            // in angle brackets is left as plain text, fails the pattern and gives no email
-            // button; a null email becomes empty.
-            val email = Pattern.compile("<.+?>").matcher(it.email ?: "").replaceAll("").takeIf { text ->
-                text.isNotEmpty() && androidx.core.util.PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()
-            } ?: ""
-            email.takeIf { text ->
+            // A null email, or one without a valid address, comes back empty and gives no button.
+            emailAddress(it.email).takeIf { text ->
                 text.isNotEmpty()
             }?.let { text -> map[R.string.email] = text }
             viewModel.buttons.setValue(map)
         }
     }
+
+    /**
+     * Returns the address to use for the email button, or an empty string if [raw] holds none.
+     *
+     * The text outside angle brackets wins when it is an address by itself. Otherwise the first
+     * valid address inside angle brackets is used, either bare or as the target of a mailto link.
+     */
+    private fun emailAddress(raw: String?): String {
+        val text = raw ?: return ""
+
+        val plain = MARKUP.matcher(text).replaceAll("")
+        if (isEmailAddress(plain)) {
+            return plain
+        }
+
+        // Ordinary tags are found here too, but their names are not valid addresses.
+        val matcher = BRACKETED_ADDRESS.matcher(text)
+        while (matcher.find()) {
+            val candidate = matcher.group(1).orEmpty()
+            if (isEmailAddress(candidate)) {
+                return candidate
+            }
+        }
+        return ""
+    }
+
+    private fun isEmailAddress(text: String): Boolean =
+        PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()
 
     override fun onCreateView(
         inflater: LayoutInflater,
